The select mark on the pretty code list does not reliably show which code is current. After the first successful change, the adapter ignores each code's own selected flag and keeps trusting a remembered value. If the list is later refilled with fresh server data, the mark still points at the old code. A success reply with an empty prettymark removes the mark from every row. A second tap made before the first reply arrives sends a competing request. The mark should always reflect the code the server last confirmed as current.

Right now the adapter tracks the selection in two ways at once. Each GetPrettyCodeListRsEntity carries an isselect flag from the server. The adapter also keeps its own mPrettyMark string, which starts as the sentinel "KEY_PRETTYMARK". While the sentinel is in place, getView marks the rows whose isselect is "1". Once a change succeeds, the reply handler writes the server's prettymark into mPrettyMark, and from then on getView ignores isselect and marks only the rows whose prettymark equals it. The two sources are never reconciled. The entities keep their old isselect values, and the adapter never goes back to them.

The first consequence is stale marks after a refresh. The adapter holds the same ArrayList the activity filled, and the activity probably refills it and calls notifyDataSetChanged when it reloads the codes. Suppose the list holds code A with isselect "1" and code B with isselect "0", and the user switches to B. mPrettyMark becomes "B". Later the list is refilled from the server and says A is current again, perhaps because it was changed elsewhere. getView still takes the non-sentinel branch, compares against "B", marks B and leaves A unmarked. The fresh flag from the server has no effect. Anything else that reads the shared list also still sees A's isselect as "1" right after the switch to B. The data says one thing and the screen shows another.

The second consequence comes from how the success branch trusts the key. It copies key.prettymark without checking it. If the server answers result "1" with a key whose prettymark is empty, mPrettyMark becomes "". That is no longer the sentinel, and TextUtils.isEmpty("") is true, so every row gets INVISIBLE. A successful change thus leaves the list with no mark at all, even though the user just picked a row and the server accepted it. A null key is handled, since the old mark is kept, but an empty prettymark is not.

The third consequence is that nothing stops a second tap while a request is in flight. Each tap calls requestSetCurrentPrettyCode, which opens the progress dialog again and sends another message under 10099. The first reply to arrive closes the dialog while the second request is still pending. Whichever reply arrives last decides mPrettyMark, and that need not match the last row the user tapped. The progress dialog probably blocks most of these taps, but nothing in the adapter enforces it.

I want a single source of truth, and the entities' isselect flags are the natural one. They come from the server, they survive being handed back to the adapter, and the activity may read them too. So getView should base the mark only on whether entity.isselect is "1". The reply handler, on success, should rewrite every entity's flag: "1" where the prettymark matches the new current code and "0" everywhere else. After that, whatever refills the list simply brings its own flags, and the adapter draws them. The sentinel field and its special branch in getView go away. The field is private, so no caller depends on it.

I considered keeping mPrettyMark and resetting it to the sentinel when the list changes. The adapter has no hook that tells it the activity refilled the list, though. It would need a new public method that the activity must remember to call, and that touches code outside this class. Writing into the entities has no such dependency and also fixes the stale flags. isselect is read directly as a field in getView, so it is probably a plain public String that can be assigned. I assign "0" rather than clearing it, because getView only treats "1" as selected. Any other value draws the same as today's unselected rows.

For the current code's identity, I keep matching on prettymark, as the non-sentinel branch does today. Every row whose prettymark equals the returned one is marked, whatever its type. Adding the type to the match would change which rows light up in cases the server may rely on, and the reply only carries a prettymark anyway.

For the empty prettymark case, the adapter already knows which row was tapped, because it sent that row's prettymark in the request. So I remember that prettymark while the request is pending. On success, the handler prefers the server's key.prettymark. If that is null or empty, it falls back to the remembered one. If both are empty, it leaves the flags alone, which matches today's behaviour for a null key. With row A current and the user tapping row B whose prettymark is "B", a success reply with key.prettymark "" now marks B. Today it blanks every mark.

The same remembered value works as the in-flight marker. While it is non-null, requestSetCurrentPrettyCode returns without opening a dialog or sending anything. The handler clears it for every 10099 reply, whether the result is a null response, "0" or "1", just before closing the progress dialog. If the tapped entity's prettymark is null, I store "" so the marker is still set. The fallback then treats it as empty and keeps the flags. This relies on the HTTP layer always posting a 10099 message, including on failure. The null-response branch suggests it does, but that still has to be checked. Otherwise a lost reply would leave taps ignored until the adapter is rebuilt.

The rewriting of flags goes into a small private helper that loops over the list. Keeping it out of the handler keeps the handler readable. Its sole caller is the reply path, so nothing else changes. getView still calls list.get(position) and reads entity fields directly, so the list is assumed to hold no nulls, and the helper makes the same assumption.

Several comments become false and need mending. The class header says the mark follows isselect only until the first success and then follows prettymark matches. That becomes "always follows isselect, which a success rewrites". The comment on the field describes the sentinel. The comment in the success branch talks about keeping the old mPrettyMark. The request's javadoc should mention that taps while a request is pending are ignored and that the handler ends the pending request. The onClick comment should say the same.

What callers notice: the activity constructs the adapter exactly as before, with the activity, a user id or "" and the list. Those arguments keep their meaning. The visible differences are that the mark follows refreshed data, that a success without a usable prettymark moves the mark to the tapped row instead of clearing all marks, and that the entities' isselect values change after a successful switch. The toasts, the "-1" user id substitution, the request fields and the 10099 code stay as they are.

A test should pin down these cases. A success with key.prettymark "B" leaves exactly the B rows with isselect "1" and the rest "0". A success with key.prettymark "" after tapping B does the same. A success with a null key after tapping a row with a null prettymark leaves all flags untouched. A second tap before the reply sends no second request. After any reply, a new tap sends again. Replacing the list contents with new flags and calling notifyDataSetChanged draws the new flags even after an earlier successful change.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's pretty codes, each stored as a dash-separated string whose third part chooses
  * between a plain base-code row and a named-code row. Tapping a row whose code has at least three
- * parts posts a set-current-code request. The reply handler shows a toast, closes the progress
- * dialog and, on success, records the returned prettymark and redraws. Until the first successful
- * change, each entity's own isselect flag decides which row shows the select mark; after that,
- * only rows whose prettymark matches show it.
+ * parts posts a set-current-code request, unless an earlier request is still waiting for its reply.
+ * The reply handler shows a toast, closes the progress dialog and, on success, rewrites every
+ * entity's isselect flag so that only rows whose prettymark matches the current code are selected,
+ * then redraws. The select mark always follows each entity's own isselect flag, so a list refilled
+ * from the server shows the server's selection.
  */
 package com.pritero.showvideo.adapter;
 
@@ -39,10 +40,11 @@
 	private MyDialog mMyDialog;
 	private String mUserid;
 	/**
-	 * Starts as the sentinel "KEY_PRETTYMARK", which getView reads as "no change has succeeded
-	 * yet". The reply handler replaces it with the server's prettymark.
-	 */
-	private String mPrettyMark = "KEY_PRETTYMARK";
+	 * The prettymark sent by the request that is waiting for its reply, or null when none is. It
+	 * keeps a second tap from sending a competing request, and names the current code when a
+	 * successful reply carries no prettymark of its own. The reply handler clears it.
+	 */
+	private String mPendingPrettyMark = null;
 
 	public MyPrettyCodeAdapter(Activity activity, String userid, ArrayList<GetPrettyCodeListRsEntity> codes) {
 		mActivity = activity;
@@ -106,7 +108,8 @@
 					@Override
 					public void onClick(View v) {
 						// Sends the code's third part as the type, together with the entity's
-						// prettymark; the select mark moves only after a successful reply.
+						// prettymark; the select mark moves only after a successful reply, and a
+						// tap made while an earlier request waits for its reply is ignored.
 						requestSetCurrentPrettyCode(mPrettyCodes[2], entity.prettymark);
 					}
 				});
@@ -134,21 +137,12 @@
 		}
 
 		// INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
-		// the mark toggles.
-		if ("KEY_PRETTYMARK".equals(mPrettyMark)) {
-			if (!TextUtils.isEmpty(entity.isselect) && "1".equals(entity.isselect)) {
-				holder.select_imageview.setVisibility(View.VISIBLE);
-			} else {
-				holder.select_imageview.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// After a change, any row whose prettymark equals the returned key is marked, whatever
-			// its isselect says.
-			if (!TextUtils.isEmpty(mPrettyMark) && mPrettyMark.equals(entity.prettymark)) {
-				holder.select_imageview.setVisibility(View.VISIBLE);
-			} else {
-				holder.select_imageview.setVisibility(View.INVISIBLE);
-			}
+		// the mark toggles. The entity's isselect flag is the only source of the mark: a successful
+		// change rewrites the flags, and a list refilled from the server brings its own.
+		if ("1".equals(entity.isselect)) {
+			holder.select_imageview.setVisibility(View.VISIBLE);
+		} else {
+			holder.select_imageview.setVisibility(View.INVISIBLE);
 		}
 
 		return view;
@@ -166,9 +160,15 @@
 
 	/**
 	 * An empty user id is sent as "-1". The progress dialog opened here is closed by mUIHandler
-	 * for every reply that arrives under code 10099.
+	 * for every reply that arrives under code 10099, which also ends the pending request. A call
+	 * made while a request is pending sends nothing.
 	 */
 	private void requestSetCurrentPrettyCode(String type, String prettymark) {
+		if (mPendingPrettyMark != null) {
+			return;
+		}
+		// An empty string still marks the request as pending, but never names a current code.
+		mPendingPrettyMark = (prettymark != null) ? prettymark : "";
 		mMyDialog.getProgressDialog(mActivity, null);
 		SetCurrentPrettyCodeRq mSetCurrentPrettyCodeRq = new SetCurrentPrettyCodeRq();
 
@@ -182,6 +182,20 @@
 		mSetCurrentPrettyCodeRq.channelID = LocalInformation.getChannelId(mActivity);
 		mSetCurrentPrettyCodeRq.version = UpdataVersionLogic.mCurrentVersion;
 		new HttpMessage(mUIHandler, 10099, mSetCurrentPrettyCodeRq);
+	}
+
+	/**
+	 * Rewrites every entity's isselect flag: "1" for the rows whose prettymark equals the given
+	 * one and "0" for all others, so the flags agree with the server after a successful change.
+	 */
+	private void markCurrentPrettyCode(String prettymark) {
+		for (GetPrettyCodeListRsEntity entity : list) {
+			if (prettymark.equals(entity.prettymark)) {
+				entity.isselect = "1";
+			} else {
+				entity.isselect = "0";
+			}
+		}
 	}
 
 	/**
@@ -199,14 +213,24 @@
 				} else if ("0".equals(mSetCurrentPrettyCodeRs.result)) {
 					mMyDialog.getToast(mActivity, mSetCurrentPrettyCodeRs.msg);
 				} else if ("1".equals(mSetCurrentPrettyCodeRs.result)) {
-					// A success with no key keeps the old mPrettyMark, so the marks redraw
-					// unchanged.
+					// The server's prettymark names the new current code. A success that carries
+					// none falls back to the prettymark of the tapped row; if that is empty too,
+					// the flags stay as they are and the marks redraw unchanged.
+					String current = null;
 					if (mSetCurrentPrettyCodeRs.key != null) {
-						mPrettyMark = mSetCurrentPrettyCodeRs.key.prettymark;
+						current = mSetCurrentPrettyCodeRs.key.prettymark;
+					}
+					if (TextUtils.isEmpty(current)) {
+						current = mPendingPrettyMark;
+					}
+					if (!TextUtils.isEmpty(current)) {
+						markCurrentPrettyCode(current);
 					}
 					mMyDialog.getToast(mActivity, mActivity.getString(R.string.userinfo_res_activitysuccess));
 					MyPrettyCodeAdapter.this.notifyDataSetChanged();
 				}
+				// Every reply ends the pending request, so the next tap is sent again.
+				mPendingPrettyMark = null;
 				mMyDialog.closeProgressDialog(null);
 				break;
 			}
